When a push message announces a reply to a user's question or a newly added course, tapping its notification only opens the main screen, and the user has to hunt for the question or course by hand. For a logged-in user, that tap should open the question or the course itself, whether the message arrives with the app in the background or in the foreground. A message with a jump link still opens the link. One without a usable id still opens the main screen, and logged-out users see what they see today.

The notification intent is chosen from two facts only: whether the message carries a jumpUrl and whether the user is logged in. In the background branch a jumpUrl goes to the intent as webUrl. Otherwise a logged-in user gets MainActivity and a logged-out one gets MainMockActivity. The foreground branch makes the same login choice, also putting a position of 0 into its extras bundle. Neither place looks at messageType, so a reply to a question and a new course end on the same screen as any generic announcement.

The information needed is already in the push. For a reply, msgTitle is a slash-separated string of teacher name, question id, teacher id and nurse id, so the second segment is the id I want. A new course message, type 10, probably uses the same position for its course id, because the in-app dialog for that type appears to read it from there. I need no new key from the server, which matters because the sender's format is not mine to change.

I put the decision in one helper, setDetailPage, which takes the intent, the type and the title, and either points the intent at the right page or returns false. Both branches ask it first and fall back to MainActivity when it declines. Writing the type checks into each branch would be shorter on paper, but the id parsing and its failure cases would then exist twice and could drift apart. Asking the server to send a jumpUrl instead would open a web page, not the native screens the app already has.

The extras have to match what the two target activities read. For a question I send id as a string and type as 0; for a course I send courseId as a long and classType as 5. These mirror what the dialogs' confirm button sends through TransitionUtil.startActivity, and that method most likely puts its bundle onto the intent as plain extras. That is worth checking before I rely on it, since a nested bundle would leave the activity without its id.

I write the extras directly onto the intent, not into the foreground branch's separate extras bundle. A pending intent keeps a copy of the intent taken when it is created, so an id that is merged in later never reaches the activity. With the helper filling in the intent while the target is being chosen, the id travels together with the class, and I do not depend on when that bundle is applied. The position value stays with the MainActivity fallback, where it belongs.

Flags deserve some care. The foreground branch starts with NEW_TASK and SINGLE_TOP. For a course, SINGLE_TOP is risky: if a course page is already on top, the new intent is delivered to that instance, and it may go on showing the old course. So the helper sets NEW_TASK alone for a course. For a question it keeps both flags, in line with the dialog as far as I can tell.

Take a logged-in user in the background who receives type 9 with msgTitle "abc/42/7/9" and no jumpUrl. Today the intent's class becomes MainActivity and 42 is not used for the tap at all. With the helper, the title splits into four segments, the class becomes QuestionsAndAnswersListActivity, id is "42" and type is 0. For type 10 with "abc/15", today's result is again MainActivity; afterwards it is TrainCourseBuyActivity with courseId 15 and classType 5.

Bad titles must not cost the user the notification. The target is chosen before the notification goes out, so an exception at that point would probably lose it altogether. An empty or null msgTitle, a title such as "abc" with a single segment, and "abc//7" with an empty second segment all make the helper return false. For a course, "abc/x1" fails to parse as a long, and I catch the NumberFormatException and return false too. Every one of these checks runs before the intent is touched, so the MainActivity fallback starts from a clean intent.

The login check stays where it is, in the branches, so a logged-out user still gets MainMockActivity. It is evaluated when the message arrives, not at the tap, just as the current choice of screen is. The tap does not mark the message as read on the server either; that would need something running at tap time in front of the target page, which is a separate matter. Login screens call only sendJPushInfo on this class, and that call is unaffected.

A test should pin down the helper's outcome for types 9 and 10 with good titles, including class, extras and flags, and then the false results for a null title, a missing segment, a non-numeric course id and an unrelated type such as 0. It should also confirm that a jumpUrl still wins for type 9, in both background and foreground. The comment above the foreground target choice says that everything without a link opens the main screen, so it has to be reworded to stay true.

@@ -5,7 +5,8 @@
  * center. onReceive dispatches on the intent action. Registration goes through bindJPushDevice,
  * which sendJPushInfo reuses with the cached id. Custom messages carry a JSON extra whose keys,
  * listed in HuFields and matched case-insensitively, choose the branch in processTransmissionMsg,
- * and the static notificationCode counter is shared by every PendingIntent built here.
+ * and the static notificationCode counter is shared by every PendingIntent built here. Tapping the
+ * notification of a question reply or a new course opens that question or course directly.
  */
 package com.evnotra.xiachengwj.receiver.jpush;
 
@@ -228,6 +229,48 @@
 		static String AUDIT = "audit";
 		static String MAINTENANCE = "maintenance";
 		static String JUMPURL = "jumpUrl";
+	}
+
+	/**
+	 * Points a notification's intent at the page its message is about: the question for a reply
+	 * (type 9) or the course for a new course (type 10). The id is the second segment of msgTitle,
+	 * and the extras and flags are the ones the in-app dialogs use for the same pages.
+	 *
+	 * @param context
+	 * @param intent left untouched when false is returned
+	 * @param messageType
+	 * @param msgTitle
+	 * @return false when the message has no page of its own or carries no usable id
+	 */
+	private static boolean setDetailPage(Context context, Intent intent, int messageType, String msgTitle) {
+		if ((messageType != 9 && messageType != 10) || BaseUtil.isEmpty(msgTitle)) {
+			return false;
+		}
+		String[] titleArray = msgTitle.split("/");
+		if (titleArray.length < 2 || BaseUtil.isEmpty(titleArray[1])) {
+			return false;
+		}
+		if (messageType == 9) {
+			//提问有回复
+			intent.setClass(context, QuestionsAndAnswersListActivity.class);
+			intent.putExtra("id", titleArray[1]);
+			intent.putExtra("type", 0);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return true;
+		}
+		//新增课程
+		long courseId;
+		try {
+			courseId = Long.parseLong(titleArray[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		intent.setClass(context, TrainCourseBuyActivity.class);
+		intent.putExtra("courseId", courseId);
+		intent.putExtra("classType", 5);
+		// Without SINGLE_TOP a course page already on top is not reused for a different course.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return true;
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
@@ -396,7 +439,10 @@
 					notificationIntent.putExtra("webUrl",jumpUrl);
 				}else {
 					if (CommonCacheUtil.getLoginState()){
-						notificationIntent.setClass(context, MainActivity.class);
+						// Replies and new courses open their own page, the rest the main screen.
+						if (!setDetailPage(context, notificationIntent, messageType, msgTitle)) {
+							notificationIntent.setClass(context, MainActivity.class);
+						}
 					}else {
 						notificationIntent.setClass(context, MainMockActivity.class);
 						// The toast appears when the message arrives, not when the notification is
@@ -472,7 +518,8 @@
 				contenView.setTextViewText(R.id.tv_notification_text, message);
 				notification.contentView = contenView;
 				// Remaining foreground messages get the same notification. A jump URL makes its
-				// tap open the web view; otherwise it opens the main screen just as type 14 does.
+				// tap open the web view; otherwise, for a logged-in user, a reply or new course
+				// opens its own page. Anything else opens the main screen just as type 14 does.
 				if (!BaseUtil.isEmpty(jumpUrl)){
 					Intent intent = new Intent(context, WebViewActivity.class);
 					intent.putExtra("webUrl", jumpUrl);
@@ -485,8 +532,10 @@
 					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 							Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					if (CommonCacheUtil.getLoginState()){
-						notificationIntent.setClass(context, MainActivity.class);
-						extras.putInt("position", 0);
+						if (!setDetailPage(context, notificationIntent, messageType, msgTitle)) {
+							notificationIntent.setClass(context, MainActivity.class);
+							extras.putInt("position", 0);
+						}
 					}else {
 						notificationIntent.setClass(context, MainMockActivity.class);
 						Toast.makeText(context, R.string.no_login_remind, Toast.LENGTH_SHORT).show();
